When the server sign-in succeeds but the NIM IM login then fails, the presenter gives up on the first failure. It closes the wait dialog, finishes sign-in without IM and shows a "登录失败" toast with the code. A brief hiccup in the IM connection therefore leaves the user signed in without messaging, and the only fix is to sign out and back in. Transient IM login failures should be retried a few times, with a growing pause between tries, before sign-in finishes without IM. Wrong-credential codes should still fail at once. Starting a new sign-in must cancel any retry that is waiting.

Both sign-in paths end in finishSignIn. If the current user carries both a NIM account id and a NIM token, finishSignIn calls loginNim. loginNim aborts any earlier loginFuture and starts NimUIKit.doLogin. Its RequestCallback has three outcomes. onSuccess stores the account, configures notifications, hides the dialog and reports success. onException hides the dialog and shows "无效输入". onFailed hides the dialog, reports sign-in success anyway, and toasts either "帐号或密码错误" for codes 302 and 404 or "登录失败: " plus the code for anything else.

The weakness is in onFailed. By the time the IM login runs, the server sign-in has already stored the token, user and partner. An IM failure is a second-stage problem, and many of its codes are probably transient, for example a server-side hiccup or a timeout. The code makes no distinction: one failure of any kind ends the IM attempt for the whole session. Codes 302 and 404 are already singled out as account-or-password errors, which shows the code knows there are two kinds of failure. It just treats them the same apart from the toast text.

What I want is a bounded retry inside the IM stage only. loginNim gains an attempt number, and finishSignIn starts it at 0. In onFailed, if the code is neither 302 nor 404 and attempt is below a new MAX_NIM_LOGIN_RETRIES of 2, the callback schedules another loginNim with attempt + 1 and returns. The wait dialog stays up, and nothing is reported yet. When retries run out, or when the code is 302 or 404, the existing lines run unchanged: hide the dialog, report success, show the same toast.

I am leaving onException alone. Its toast says "无效输入", which suggests the exception comes from the input rather than from the connection, so retrying it would probably just fail the same way again. Its behaviour of hiding the dialog without reporting success stays as it is, because the task is about retrying failures, not about changing what an exception means.

The retry waits before it starts, instead of calling loginNim straight from onFailed. An instant retry after a connection hiccup would most likely hit the same problem. I use a Handler bound to Looper.getMainLooper(). That keeps loginNim running on the main thread, which is probably where the NIM callbacks arrive anyway, and it does not depend on which thread built the presenter. The delay is NIM_LOGIN_RETRY_DELAY_MS times the attempt number: 1500 ms before the first retry and 3000 ms before the second. That gives a flaky network some time without keeping the user waiting much longer.

A delayed retry can outlive the sign-in it belongs to, so it has to be cancellable. The presenter keeps the waiting Runnable in pendingNimRetry, alongside loginFuture. A helper, cancelPendingNimRetry, removes it from the handler and clears the field. It is called in four places: at the very start of signIn, at the very start of signInWithWechat, at the top of loginNim before the existing abort of loginFuture, and at the top of scheduleNimRetry. Without the first two, a user could press the button again during the pause. The old retry would then fire in the middle of the new server sign-in, call loginNim with the old account id and token, and abort whatever the new flow had started. Calling it in loginNim as well means any new IM attempt, whether a retry or a fresh one, starts with at most one retry scheduled.

The Runnable clears pendingNimRetry when it runs. It then checks isViewAttached() before calling loginNim, the same guard every other callback in the file uses. If the screen has gone away during the pause, the retry is simply dropped. There is then no pending future to abort, because the previous future has already finished with its failure.

The retry is scheduled from inside the finished future's own callback, so loginNim will call abort on a future that has already completed. I expect that to be harmless, since aborting a finished request has nothing left to cancel. It is the same situation as a second sign-in after a completed one today, so I am not adding a special case for it.

I considered other ways to do this. Retrying from finishSignIn would repeat the sic list request and the has-seller-code update, which have already succeeded, so the retry belongs inside loginNim. Making the whole sign-in restart on failure would resend the password or reuse a WeChat code that has probably already been spent. I also thought about changing the wait dialog text during the pause. But I do not know whether a second showWaitDialog replaces the dialog or stacks another one, and a stacked dialog could survive the single hideWaitDialog. So the dialog stays as it is.

Here is a concrete run. A user with IM credentials signs in, and the IM login fails with code 500 three times in a row. Today the first failure hides the dialog, reports success and toasts "登录失败: 500" straight away. With the change, attempt 0 fails and schedules attempt 1 after 1500 ms. Attempt 1 fails and schedules attempt 2 after 3000 ms. Attempt 2 fails and, with attempt no longer below 2, takes the old path. The dialog closes, success is reported, and the same "登录失败: 500" toast appears, about 4.5 seconds plus the request times later. If attempt 1 had succeeded instead, the user would get the full IM setup and no error toast at all.

A second run: the IM login fails with code 302. The condition excludes 302 no matter what the attempt number is, so the outcome is exactly what it is today. The dialog closes at once, success is reported, and "帐号或密码错误" is shown. Code 404 behaves the same way. Users without IM credentials never reach loginNim, so nothing changes for them.

Some comments have to change with the code. The header paragraph describes loginFuture and how a new login aborts the previous one. It now also needs to mention the retry, and that a new sign-in cancels a waiting one. The javadoc on loginNim should explain the attempt argument. The comment in onFailed currently says a failed IM login reports success, with codes 302 and 404 toasted; it must now say that this happens only once retries are used up or for those two codes. The comment in finishSignIn should say the IM login starts at attempt 0.

The new members are a constant, a delay, the handler and the pending runnable, plus the two private helpers. All of them are private, so nothing the activity relies on changes. The activity still constructs the presenter with no arguments and only calls the two entry points it calls today. The imports for Handler and Looper are the only new dependencies, and both come from the platform.

A test should pin down four things. A failure code other than 302 or 404 leads to exactly two more doLogin calls with the same account id and token, spaced 1500 ms and then 3000 ms apart, before executeSignInSuccess and the failure toast. Codes 302 and 404 produce no retry. A success on a retry calls executeSignInSuccess once, with no toast. Calling signIn or signInWithWechat while a retry is waiting means the old retry never calls doLogin.

@@ -4,11 +4,15 @@
  * finishSignIn. finishSignIn fetches the sic list to set the has-seller-code flag and, when the
  * user has both an IM account id and an IM token, logs into NIM through loginNim before reporting
  * success; otherwise it reports success directly. loginFuture holds the pending IM login, so
- * starting a new one aborts the previous one. Each outcome that finds an attached view hides the
- * wait dialog shown at the start.
+ * starting a new one aborts the previous one. An IM login that fails with a code other than 302 or
+ * 404 is retried a few times after a growing delay before sign-in finishes without IM; starting a
+ * new sign-in cancels a retry that is still waiting. Each outcome that finds an attached view hides
+ * the wait dialog shown at the start.
  */
 package com.m1248.android.vendor.account;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.hannesdorfmann.mosby.mvp.MvpBasePresenter;
@@ -39,9 +43,23 @@
      */
     private AbortableFuture<LoginInfo> loginFuture;
     private final static String TAG = "SignIn";
+    /**
+     * How many times a transient IM login failure is retried before sign-in completes without IM.
+     */
+    private final static int MAX_NIM_LOGIN_RETRIES = 2;
+    /**
+     * Base delay before an IM login retry; the n-th retry waits n times this long.
+     */
+    private final static long NIM_LOGIN_RETRY_DELAY_MS = 1500;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The IM login retry waiting on retryHandler, if any; a new sign-in or IM login cancels it.
+     */
+    private Runnable pendingNimRetry;
 
     @Override
     public void signIn(String account, String password) {
+        cancelPendingNimRetry();
         final SignInView view = getView();
         view.showWaitDialog("正在登录...");
         view.createApiService(ApiServiceClient.class).signIn(account, password).enqueue(new BaseCallbackClient() {
@@ -80,9 +98,11 @@
     }
 
     /**
-     * Aborts any earlier IM login first, so only the latest attempt can call back.
-     */
-    private void loginNim(final SignInView view, final String accid, final String token, final SignUpResult result) {
+     * Cancels a waiting retry and aborts any earlier IM login first, so only the latest attempt can
+     * call back. attempt is 0 for the first try and counts the retries after it.
+     */
+    private void loginNim(final SignInView view, final String accid, final String token, final SignUpResult result, final int attempt) {
+        cancelPendingNimRetry();
         if (loginFuture != null) {
             loginFuture.abort();
         }
@@ -105,10 +125,19 @@
             @Override
             public void onFailed(int code) {
                 if (!isViewAttached()) return;
-                view.hideWaitDialog();
-                // A failed IM login still reports sign-in success, because the server sign-in has
-                // already succeeded; codes 302 and 404 show an account-or-password toast, and any
-                // other code is shown in a failure toast.
+                // 302 and 404 mean the IM credentials are wrong, so retrying cannot help; any other
+                // code is treated as transient and retried while attempts remain, keeping the wait
+                // dialog up.
+                if (code != 302 && code != 404 && attempt < MAX_NIM_LOGIN_RETRIES) {
+                    LogUtil.i(TAG, "login failed: " + code + ", retry " + (attempt + 1));
+                    scheduleNimRetry(view, accid, token, result, attempt + 1);
+                    return;
+                }
+                view.hideWaitDialog();
+                // Once retries are used up, or for codes 302 and 404, a failed IM login still
+                // reports sign-in success, because the server sign-in has already succeeded; codes
+                // 302 and 404 show an account-or-password toast, and any other code is shown in a
+                // failure toast.
                 view.executeSignInSuccess(result);
                 if (code == 302 || code == 404) {
                     Application.showToastShort("帐号或密码错误");
@@ -128,6 +157,34 @@
     }
 
     /**
+     * Runs loginNim again for the given attempt after a delay that grows with the attempt number.
+     * The wait dialog stays up meanwhile; the retry is dropped if the view has gone away.
+     */
+    private void scheduleNimRetry(final SignInView view, final String accid, final String token,
+                                  final SignUpResult result, final int attempt) {
+        cancelPendingNimRetry();
+        pendingNimRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingNimRetry = null;
+                if (!isViewAttached()) return;
+                loginNim(view, accid, token, result, attempt);
+            }
+        };
+        retryHandler.postDelayed(pendingNimRetry, NIM_LOGIN_RETRY_DELAY_MS * attempt);
+    }
+
+    /**
+     * Drops an IM login retry that is still waiting, so it cannot fire into a newer sign-in.
+     */
+    private void cancelPendingNimRetry() {
+        if (pendingNimRetry != null) {
+            retryHandler.removeCallbacks(pendingNimRetry);
+            pendingNimRetry = null;
+        }
+    }
+
+    /**
      * Shared final step of both sign-in paths; it runs with the token that was just stored.
      */
     private void finishSignIn(final SignUpResult result) {
@@ -143,10 +200,10 @@
                 List<ShopSic> sicList = response.getData().getSicList();
                 Application.setHasSellerCode(sicList != null && sicList.size() > 0);
                 // IM login is attempted only when both the account id and the token are non-empty;
-                // if either is missing, sign-in finishes without IM.
+                // if either is missing, sign-in finishes without IM. The IM login starts at attempt 0.
                 if (!TextUtils.isEmpty(result.getCurrentUser().getNetsea_from_accid()) &&
                         !TextUtils.isEmpty(result.getCurrentUser().getNetsea_token())) {
-                    loginNim(view, result.getCurrentUser().getNetsea_from_accid(), result.getCurrentUser().getNetsea_token(), result);
+                    loginNim(view, result.getCurrentUser().getNetsea_from_accid(), result.getCurrentUser().getNetsea_token(), result, 0);
                 } else {
                     view.hideWaitDialog();
                     view.executeSignInSuccess(result);
@@ -164,6 +221,7 @@
 
     @Override
     public void signInWithWechat(final String accountId, String password, String code) {
+        cancelPendingNimRetry();
         final SignInView view = getView();
         ApiServiceClient client = view.createApiService(ApiServiceClient.class);
         view.showWaitDialog("正在登录...");
